While a drink tile is being dragged, nothing shows whether letting go at the current spot will drop it or send it back. The rule is that the pin's vertical centre must be below the top edge of the drop area, and it is only checked at release. Users have to guess, and the screen cannot react while the pin hovers. The drag should report when the pin starts and stops qualifying for a drop. Optionally, the drop area should be marked selected meanwhile so its background can light up. Existing callers must keep working unchanged.

Today the tile applies its drop rule only once, in endDrag, through isOverlappingDropArea. That method takes the screen-absolute rectangles of mDragPin and mDropArea and returns pin.centerY() > drop.top. During the drag itself, drag() only clamps the new margins and reassigns the layout params. Nothing outside the tile learns where the pin is relative to the drop area until the finger lifts. By then the outcome is already decided.

What is missing is a running version of the same test, plus a way to pass its changes on. The controller that wires the seven tiles already hands every tile the same drop area and listener through setup. The natural consumers are that controller, which may want to react to a hovering pin, and the drop area's own drawable, which may want to show a highlight.

I do not want to add methods to IListener. The controller implements it as an anonymous class with only onDrop, so any new abstract method there would break that code. Instead I add a second nested interface, IHoverListener, with onDropAreaEnter and onDropAreaExit. It comes with its own setter, setHoverListener. setup keeps its signature, so every existing setup call still compiles and behaves as before. A tile with no hover listener and the highlight left off behaves exactly as it does now.

For the visual side I add setHighlightDropArea(boolean), off by default. When it is on, the drop area gets setSelected(true) while the pin qualifies and setSelected(false) when it stops. I use the selected state rather than pressed because pressed is driven by the drop area's own touches, while selected is the state that list drawables commonly use for a "current target" look. Keeping it opt-in matters. A drop area that relies on its selected state for something else must not have it cleared behind its back. If the option is switched off while the area is lit, setHighlightDropArea clears the selection right away. Switching it on mid-hover lights the area at once.

The hover state lives in one field, mOverDropArea, and changes only through a private setOverDropArea(boolean). That method returns early when the value does not change, so listeners see clean enter/exit pairs rather than a call on every move event. It records the new value even when mDropArea is null, but it only touches the view and calls the listener when a drop area exists.

The awkward part is where the check runs. drag() reassigns the layout params, but the new layout has not run when the method returns. Calling isOverlappingDropArea there would read the pin's previous position and lag one move behind the finger. So I compute the centre from the margins just set. In a RelativeLayout a child's top sits at the container's top padding plus its topMargin. The pin's absolute centre is therefore the container's absolute top, plus getPaddingTop(), plus the new top, plus half of mDragPin.getHeight(). The comparison with drop.top stays the strict greater-than that isOverlappingDropArea uses, so the hover state matches the drop rule. That new helper, isPinOverDropArea(int pinTop), sits next to isOverlappingDropArea. The release decision itself stays with the existing method.

A worked example: the container is at absolute top 100 with no padding, the pin frame is 60 high, and the drop area's top is at 320. A move that sets the top margin to 200 gives a centre of 100 + 0 + 200 + 30 = 330, which is greater than 320. Today nothing happens at that moment. With the new lines, onDropAreaEnter fires and, if enabled, the drop area becomes selected. A move back to a top margin of 180 gives 310, which is not greater than 320, so onDropAreaExit fires and the selection is cleared. A release at margin 200 still drops the pin through the unchanged isOverlappingDropArea path, as before.

Ending the drag must always close the hover. In endDrag I first evaluate isOverlappingDropArea into a local, then call setOverDropArea(false), then branch on the local. Computing first keeps the drop decision independent of anything an exit listener might do. Clearing before either branch means both the drop path and the return path send the exit before the drag state goes away. On a drop, the exit comes before onDrop, and the IListener documentation now says so. ACTION_CANCEL also goes through endDrag, so a cancelled gesture cleans up the same way. The early return for !mDragging || mRestoring is untouched, and drag() still ignores moves while mRestoring is set. So nothing can raise the hover state again during the 400 ms return animation.

Replacing the drop area mid-drag is the other path that could leave stale state. setDropArea now calls setOverDropArea(false) before swapping the reference. Any exit and deselection therefore go to the old view, and the next move evaluates against the new one. When setup runs, mOverDropArea is false, so this call is a no-op and setup's behaviour does not change.

Null handling follows the existing pattern. endDrag already assumes a drop area when it releases. I do not want a tile with no drop area to start failing on every move where it used to fail only on release. So drag() runs the hover check only when mDropArea is non-null, and setOverDropArea skips the view and listener calls without one.

One residual difference remains. The release test reads the laid-out pin position, while the hover test reads the margins just assigned. If ACTION_UP arrives before the layout from the final move has run, the two can disagree for that last step. In practice a layout pass runs between move events, so the highlight should match the outcome. I leave the release rule as it is, because changing how drops are decided is not part of this request.

The class header and the IListener comment both describe the drag's observable contract, so I extend them. The header now mentions the hover notifications and the optional highlight. The IListener comment states that any hover exit has already been reported when onDrop runs. The existing comment in endDrag about state being cleared before the listener is called remains true.

A test should pin down several things. Enter fires exactly once when a move first puts the computed centre strictly below drop.top, and equality does not count. Exit fires once when the centre moves back above. Both the drop path and the return path report the exit before the drag finishes, and onDrop comes after it. With the highlight off, the drop area's selected state is never touched. With it on, the area is selected only between enter and exit. Calling setDropArea during a hover deselects the old area and notifies the listener with the old view.

@@ -5,7 +5,9 @@
  * drop area; the pin is then removed and the listener is notified. Otherwise the pin is animated
  * back over the tile and then removed. A pin container must be supplied, through setup or
  * setPinContainer, before a drag can start; mDragging hides the tile's children while a pin
- * exists, and mRestoring blocks moves and releases while the pin animates back.
+ * exists, and mRestoring blocks moves and releases while the pin animates back. While the pin
+ * moves, an optional hover listener is told whenever its centre starts or stops satisfying that
+ * drop rule, and the drop area can optionally be marked selected for as long as it does.
  */
 package it.mozart.alcooltest.views;
 
@@ -41,10 +43,21 @@
 	
 	/**
 	 * Receives this tile and the drop area once a pin is released over the drop area; it is called
-	 * after the pin is removed and the drag state is cleared.
+	 * after the pin is removed and the drag state is cleared, and after any hover exit has been
+	 * reported.
 	 */
 	public static interface IListener {
 		void onDrop(BevandaDrag bevandaDrag, View dropArea);
+	}
+
+	/**
+	 * Optional receiver of hover changes during a drag. Enter is called when the pin's vertical
+	 * centre moves below the top edge of the drop area, exit when it moves back above it. An exit
+	 * is always reported before the drag ends, whether the pin is dropped or sent back.
+	 */
+	public static interface IHoverListener {
+		void onDropAreaEnter(BevandaDrag bevandaDrag, View dropArea);
+		void onDropAreaExit(BevandaDrag bevandaDrag, View dropArea);
 	}
 
 	
@@ -75,6 +88,16 @@
 	 * True while the pin animates back to the tile; moves and releases are ignored meanwhile.
 	 */
 	private boolean mRestoring;
+	private IHoverListener mHoverListener;
+	/**
+	 * When true the drop area is marked selected while the pin hovers over it, so that a
+	 * state-list background can highlight it. Off by default.
+	 */
+	private boolean mHighlightDropArea;
+	/**
+	 * True while the pin, at its last moved position, would be dropped if released.
+	 */
+	private boolean mOverDropArea;
 
 	public BevandaDrag(Context context) {
 		super(context);
@@ -112,7 +135,24 @@
 	}
 
 	public void setDropArea(View drop) {
+		// Il vecchio drop area non deve restare evidenziato
+		setOverDropArea(false);
 		mDropArea = drop;
+	}
+
+	public void setHoverListener(IHoverListener listener) {
+		mHoverListener = listener;
+	}
+
+	/**
+	 * Enables or disables marking the drop area as selected while the pin hovers over it. A change
+	 * made during a hover is applied to the drop area at once.
+	 */
+	public void setHighlightDropArea(boolean highlight) {
+		if ( mOverDropArea && mDropArea != null && mHighlightDropArea != highlight ) {
+			mDropArea.setSelected(highlight);
+		}
+		mHighlightDropArea = highlight;
 	}
 
 	public void setListener(IListener listener) {
@@ -260,6 +300,12 @@
 
 		// Reassigning the params requests a new layout, and that layout is what moves the pin.
 		mDragPin.setLayoutParams(lp);
+
+		// The layout requested above has not run yet, so the hover check works from the new
+		// margins rather than from the pin's drawn position.
+		if ( mDropArea != null ) {
+			setOverDropArea( isPinOverDropArea(top) );
+		}
 	}
 
 	/**
@@ -269,7 +315,12 @@
 	private void endDrag(MotionEvent ev) {
 		if ( !mDragging || mRestoring ) { return; }
 		
-		if ( isOverlappingDropArea() ) {
+		// Whatever happens next the pin leaves the drop area, so the hover ends before the drop
+		// or the return starts.
+		boolean dropped = isOverlappingDropArea();
+		setOverDropArea(false);
+
+		if ( dropped ) {
 			
 			// rimuove la vista pin dalla ui
 			GfxHelper.removeView(mDragPin);
@@ -315,6 +366,43 @@
 		// Screen-absolute rectangles let views with different parents be compared. For example, a
 		// pin spanning 300 to 360 has centre 330 and drops on an area whose top is 320.
 		return pin.centerY() > drop.top;
+	}
+
+	/**
+	 * Same rule as isOverlappingDropArea, but computed from a top margin that has been assigned
+	 * and not yet laid out. Children of the RelativeLayout sit at its top padding plus their top
+	 * margin.
+	 */
+	private boolean isPinOverDropArea(int pinTop) {
+		Rect container = GfxHelper.getAbsolutePosition(mPinContainer);
+		Rect drop = GfxHelper.getAbsolutePosition(mDropArea);
+
+		int centerY = container.top + mPinContainer.getPaddingTop() + pinTop + mDragPin.getHeight() / 2;
+
+		return centerY > drop.top;
+	}
+
+	/**
+	 * Aggiorna lo stato di hover, notificando il listener ed evidenziando il drop area solo
+	 * quando lo stato cambia
+	 */
+	private void setOverDropArea(boolean over) {
+		if ( mOverDropArea == over ) { return; }
+
+		mOverDropArea = over;
+
+		if ( mDropArea == null ) { return; }
+
+		if ( mHighlightDropArea ) {
+			mDropArea.setSelected(over);
+		}
+
+		if ( mHoverListener != null ) {
+			if ( over )
+				mHoverListener.onDropAreaEnter( this, mDropArea );
+			else
+				mHoverListener.onDropAreaExit( this, mDropArea );
+		}
 	}
 
 	/**
